Calling `initialize` more than once, on the same `MnoAuthenticator` or on another instance, leaves an extra session listener running each time. A single login then triggers one authentication attempt and outcome report per earlier call, so the service can receive duplicates. The calls also race: a client from an older call can finish last and replace the newer one in the shared state.

Repeated initialization should be safe. Each move into the authenticated state should produce exactly one outcome, and the client from the most recent call should stay in place. A single `initialize` call should behave as it does today.

`initialize` does its slow work in `CoroutineScope(Dispatchers.Default).launch`. It builds the core client, stores it in `authenticator`, checks whether authentication is possible, and then collects the session state. That scope is created on the spot and nothing keeps a reference to it or to the job that `launch` returns. The collector on the session state is not expected to complete on its own, so every call to `initialize` leaves one more collector running, probably for the life of the process.

The class clearly expects repeated calls. The comment at the top of `initialize` says that calling it twice replaces the earlier transaction id, and the header comment says that all flow state sits in the companion object and is shared by every instance. The collectors are the part that does not follow this model. The state is shared and replaced, but the listeners accumulate.

Take a concrete sequence. `initialize` runs twice while the user is logged out, and both coroutines get as far as collecting. Each has its own `cur`, and both hold the logged-out state. The session then moves to `SessionState.AuthenticatedState`. In each collector `next is SessionState.AuthenticatedState` is true and `cur !is SessionState.AuthenticatedState` is true, so `logAuthOutcomeAsync()` runs twice for one login. With three calls it runs three times. The comment beside the condition promises that such a transition logs once, and that holds only for a single collector.

There is a second fault with the same cause. The two launches on `Dispatchers.Default` have no ordering between them. If the second call finishes building first, it assigns `authenticator`, and then the first call finishes and assigns its older client over it. The client is built with `this@MnoAuthenticator` and the `applicationContext` of its own call, so the two clients are not simply the same object. After a repeated `initialize` I want the newest client to win, just as the newest transaction id does.

The first remedy I consider is to cancel the previous job at the start of each `initialize`. It is short, but it opens a gap. The new collector takes its snapshot only after the new client is built and checked. A login that happens in between would be seen by nobody, because the old collector is gone and the new one starts from a state that is already authenticated. Cancelling could also cut off an outcome that is being reported at that moment. That would trade duplicate outcomes for missing ones.

Returning early from `initialize` when it has already run is the other obvious shortcut. That would stop the transaction id from being replaced on each call, which the existing comment states as intended, and it would keep the old client in use. So I leave the rest of `initialize` to run every time and restrict only the two things that must not be duplicated or reordered.

For the collector, I keep its `Job` in the companion object as `sessionWatcher`. `startSessionWatcher` launches a new one only if the stored job is not active. The collector does not need replacing when a new client arrives, because `authenticator` is held in the companion object and the instance that owns the collector sees the same field as every other instance. An existing collector therefore stays in place during a repeated `initialize`, and no login slips through while the new client is being built.

For the client, each call takes a number from `nextInitNumber` on the calling thread, before the coroutine is launched, so for calls made one after another the numbers follow the call order and not the order in which the builds finish. `installClient` compares that number with `installedInit`, the number of the call whose client is currently stored. If the number is lower, the client is dropped and the coroutine ends. Otherwise the client is stored and `installedInit` is updated.

I compare against the installed call rather than against the latest call on purpose. Suppose call 1 finishes while call 2 is still building. Call 1 has number 1 and `installedInit` is 0, so its client is stored and is usable straight away, as it is today. When call 2 finishes, 2 is not lower than 1, so its client takes over. In the reverse order, call 2 stores its client first and `installedInit` becomes 2. Call 1 then arrives with 1, which is lower than 2, and its client is discarded. Under the present lines that reverse order leaves the client of call 1 in `authenticator`.

A coroutine whose client is dropped also skips the possibility check and the start of the collector. Nothing is lost by that, because the drop happens only after a newer call has stored its client, and that newer call continues with both steps itself. If two calls reach `startSessionWatcher` at the same time, `initLock` lets one of them create the job, and the other finds it active and returns.

The lock covers `initCount`, `installedInit`, the write to `authenticator` and `sessionWatcher`. None of the guarded blocks suspends, so a plain `synchronized` is enough and a coroutine `Mutex` is not needed. The launched collector runs outside the lock, because `launch` returns immediately and the lambda executes later on the dispatcher.

The snapshot in `cur` keeps its meaning. It is still taken after the possibility check and before collection begins, now just before the `launch` call instead of inside the same coroutine. An emission equal to the state at that moment still does not count as a new login, and a move from logged out to authenticated still does. For a single `initialize` call the number is 1, the client is stored, the check runs, and one collector starts, so the sequence is the one that exists now.

One consequence deserves mention. The collector belongs to the instance whose call started it, so later outcomes go through that instance's injected collaborators even after another instance has called `initialize`. Those are probably equivalent, since they come from the same injection setup, and today that instance's collector reports as well. If the collector ever ends with an exception, its job is no longer active, so the next `initialize` can start a fresh one, provided the process survives the failure.

A test should call `initialize` twice, wait until both coroutines have settled, move the session state from logged out to `SessionState.AuthenticatedState`, and expect a single authentication attempt. The same check should be made with two instances, because the shared companion state is the point. A second test should hold back the build of the first call until the second has stored its client, and then expect `authenticator` to still hold the second client. It is also worth pinning that a logout followed by another login yields a second attempt. Because the state is static, such tests have to allow for a collector left over from an earlier case.

@@ -6,6 +6,8 @@
  * redirect, stores the returned alias and number and calls logEvent to verify identity. All flow
  * state sits in the companion object, so every instance shares it. initialize must run before the
  * other calls, because it assigns the lateinit authenticator, the carrier and the transaction id.
+ * It may run more than once: the client of the newest call is kept, and all calls and instances
+ * share one session watcher, so a login logs a single outcome.
  */
 package com.raltevo.android.vhbuildertools.mno
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -62,6 +65,10 @@
         private var redirectUrl: String = ""
 
         private var deviceModel: String = ""
+        /**
+         * Filled by initialize through installClient, which never lets the client of an older call
+         * replace the client of a newer one.
+         */
         internal lateinit var authenticator: com.raltevo.android.vhbuildertools.l5.c<JSONObject> //mobile authenticated core client
         private var carrier: String? = null
         /**
@@ -73,6 +80,24 @@
          * that token back.
          */
         private var sessionHolder: ProveMnoCookieStore = ProveMnoCookieStore()
+
+        /**
+         * Guards initCount, installedInit, sessionWatcher and the write to authenticator, because
+         * several initialize calls can be in progress at once.
+         */
+        private val initLock = Any()
+        /**
+         * Number of initialize calls so far. Each call uses the new value as its own number.
+         */
+        private var initCount: Int = 0
+        /**
+         * Number of the initialize call whose client is in authenticator, or 0 while there is none.
+         */
+        private var installedInit: Int = 0
+        /**
+         * The one coroutine that watches session state on behalf of all instances.
+         */
+        private var sessionWatcher: Job? = null
     }
 
     /**
@@ -198,7 +223,15 @@
         }
     }
 
+    /**
+     * Can be called again, also on another instance. Every call refreshes the device data and
+     * builds a new client, but a session watcher that is already running is kept.
+     */
     override fun initialize(applicationContext: Application) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls and not
+        // the order in which the clients are finished.
+        val initNumber = nextInitNumber()
+
         // A new id is created on each call, so calling initialize twice replaces the earlier id.
         transactionId = mnoServices.generateRandomUuid()
         sessionHolder.setDeviceId(appDeviceProfile.getDeviceId())
@@ -217,7 +250,7 @@
         // before the possibility check and the collector use it.
         CoroutineScope(Dispatchers.Default).launch {
             //initializes the authentication core client
-            authenticator = com.raltevo.android.vhbuildertools.l5.d.b(applicationContext)
+            val client: com.raltevo.android.vhbuildertools.l5.c<JSONObject> = com.raltevo.android.vhbuildertools.l5.d.b(applicationContext)
                 .h(180000)
                 .f(ProveMnoResolver(this@MnoAuthenticator))
                 .e(ProveMnoFetcher(this@MnoAuthenticator))
@@ -225,21 +258,65 @@
                 .g(false)
                 .a()
 
+            // When a newer call has already stored its client, that call also runs the check and
+            // starts the watcher, so nothing is left to do here.
+            if (!installClient(initNumber, client)) {
+                return@launch
+            }
+
             // check whether authentication is possible with the new client
             checkAuthPossibleAsync()
+
+            startSessionWatcher()
+        }
+    }
+
+    private fun nextInitNumber(): Int = synchronized(initLock) {
+        initCount += 1
+        initCount
+    }
+
+    /**
+     * Stores the client unless a newer initialize call has stored one before. Returns false when
+     * the client is outdated and was dropped.
+     */
+    private fun installClient(
+        initNumber: Int,
+        client: com.raltevo.android.vhbuildertools.l5.c<JSONObject>
+    ): Boolean = synchronized(initLock) {
+        if (initNumber < installedInit) {
+            false
+        } else {
+            authenticator = client
+            installedInit = initNumber
+            true
+        }
+    }
+
+    /**
+     * Does nothing while a watcher is active. The running watcher is not replaced, because a login
+     * during the handover could then be missed, and it reads the shared authenticator anyway.
+     */
+    private fun startSessionWatcher() {
+        synchronized(initLock) {
+            if (sessionWatcher?.isActive == true) {
+                return
+            }
 
             // Takes a snapshot first so that an emission equal to the current state does not count
             // as a new login.
             var cur = SessionControllerProvider.instance().getSessionState().value
 
-            // listen for session state authenticated
-            SessionControllerProvider.instance().getSessionState().collect { next ->
-                if (next is SessionState.AuthenticatedState && cur !is SessionState.AuthenticatedState) {
-                    // This fires only on a transition. Unauthenticated to Authenticated logs once,
-                    // while Authenticated to Authenticated does not.
-                    logAuthOutcomeAsync()
+            sessionWatcher = CoroutineScope(Dispatchers.Default).launch {
+                // listen for session state authenticated
+                SessionControllerProvider.instance().getSessionState().collect { next ->
+                    if (next is SessionState.AuthenticatedState && cur !is SessionState.AuthenticatedState) {
+                        // This fires only on a transition. Unauthenticated to Authenticated logs
+                        // once, while Authenticated to Authenticated does not.
+                        logAuthOutcomeAsync()
+                    }
+                    cur = next
                 }
-                cur = next
             }
         }
     }
